In the card that has a title, a subtitle and detail rows, a row whose value is missing hands that missing value straight on, and the caller cannot choose what to show instead. Let callers optionally supply a stand-in text for such rows, so gaps can read as deliberate. Existing cards must stay as they are.

For kind 2, each row passes `model.getValue()` directly to `h2_2.a`, so a null value arrives there as null. The name beside it already falls back to an empty string, and the comment there notes that kind 0 uses a dash. The screen building the card knows best whether a missing value should read as a dash, a phrase or nothing, yet the constructor takes only title, subtitle and list, so it has no way to say so.

I could hard-code the dash here as well, but that would change every existing kind 2 card that has a null value, and null may well mean something to `h2_2.a`; what it does with null still has to be checked. An opt-in is safer. I add a nullable `valuePlaceholder` field and a constructor that takes it after the list. The three-argument constructor delegates with null, and the constructor ending in `kind` sets the field to null too. Callers elsewhere in the program pass an int as the fourth argument, so a String in that position cannot be confused with theirs.

Take a model with name "Plan" and a null value. At present the row call receives "Plan" and null. With a placeholder of "-" it receives "Plan" and "-"; without one it still receives "Plan" and null. A model with value "12" passes "12" in every case. Only null counts as missing: an empty string is a value the model supplied, and it goes through untouched. The name fallback stays an empty string, since the option concerns values only.

The comment above the row call says null values pass through unchanged, which now holds only when no placeholder is set, so it needs rewording. A test should pin down the argument reaching the row for a null value with and without a placeholder, for an empty value with one, and check that a card built through the older constructors has a null placeholder.

@@ -44,6 +44,11 @@
      * MutableState for the default branch.
      */
     public final Object second;
+    /**
+     * Text shown by kind 2 for rows whose value is null; null here passes the null value on. The
+     * other kinds ignore it.
+     */
+    public final String valuePlaceholder;
 
     /**
      * Arguments arrive as first, extra, second, then kind, which differs from the order of the
@@ -54,6 +59,7 @@
         this.first = obj;
         this.extra = obj2;
         this.second = obj3;
+        this.valuePlaceholder = null;
     }
 
     @Override
@@ -319,8 +325,10 @@
                         for (DetailSimpleModel model : (List<DetailSimpleModel>) list) {
                             String name = model.getName();
                             // Null names become an empty string here, unlike the dash of kind 0,
-                            // while the value goes through unchanged, null included.
-                            h2_2.a(null, name == null ? "" : name, model.getValue(), null, null, 0, false, composerImpl, 0, 121);
+                            // while a null value becomes the placeholder, or stays null when the
+                            // caller set none.
+                            String value = model.getValue();
+                            h2_2.a(null, name == null ? "" : name, value == null ? this.valuePlaceholder : value, null, null, 0, false, composerImpl, 0, 121);
                         }
                     }
                     composerImpl.endReplaceableGroup();
@@ -374,7 +382,15 @@
      * reads.
      */
     public DetailCardContent(String first, String second, List extra) {
+        this(first, second, extra, null);
+    }
+
+    /**
+     * Builds the same kind 2 card, with valuePlaceholder shown in rows whose value is null.
+     */
+    public DetailCardContent(String first, String second, List extra, String valuePlaceholder) {
         kind = 2;
+        this.valuePlaceholder = valuePlaceholder;
         this.first = first;
         this.second = second;
         this.extra = extra;
